When something goes wrong in ImageUtils, the caller is not told. The listener variant of `load` says nothing when loading fails, so a screen that waits for the drawable waits for ever. `clearImageCache` promises to complete when both caches are cleared, but it also completes when cached files could not be deleted.

Callers should be able to learn that a load failed, with a message naming the image and the reason. A disk clear that leaves old files behind should end in an error saying how many remain. Existing `load` calls must behave as they do now.

Two operations here hide their failures. In the `load` that takes a `listener`, the `RequestListener` implements `onLoadFailed` as a bare `return false`, so the `GlideException` that Glide hands over is dropped. In `clearImageCache`, the `Completable` wraps one call to `clearDiskCache()` and completes whenever that call returns normally. The comment above it says that it "completes when both are cleared", and nothing checks that claim.

The loading case is the simpler one. The comment on the listener variant openly says that `listener` is not called when loading fails, but the caller has no other signal to wait for. A spinner that is hidden inside `listener` would therefore stay on screen after a failed request. The information already arrives in `onLoadFailed`, so I only need to pass it on.

I do this with a four-argument `load` that takes `onFailed` after `listener`. A default value for `onFailed` on the existing function would look shorter, but a caller who writes `listener` as a trailing lambda would then have that lambda bound to `onFailed` and would no longer compile. The three-argument function therefore stays and delegates with an empty `onFailed`. The image extension that passes a URL, a view and a listener keeps resolving to it, and a failed load stays as quiet for that extension as it is today.

`onFailed` receives an `IOException` instead of the raw `GlideException`. The useful detail of a `GlideException` sits in its `rootCauses`, and its own message does not necessarily name the URL that was requested. I build one line from the image and the distinct root cause messages, using the class name where a cause has no message. If there are no root causes, I use the message of the `GlideException`, and failing that "unknown cause". The `GlideException` remains attached as the cause, so a caller who wants more can still reach it.

Take `imgUrl` "a.png" and a failure whose only root cause is an `IOException` with the message "timeout". Today `onLoadFailed` returns `false` and the caller hears nothing. With the new variant, `onFailed` gets an exception whose message is "Failed to load a.png: timeout". For a null or empty `imgUrl` the message starts with "Failed to load an image without a url", because "Failed to load null" would read like a bug in the message itself. As far as I know, Glide reports a null model through `onLoadFailed` too, so that case should need no separate check.

`onLoadFailed` still returns `false`, which leaves Glide to finish its own handling of the view. One trap deserves a comment: Glide objects when a load is started from inside a request listener callback, and loading a substitute image is the obvious thing to do in `onFailed`. The comment tells callers to post such a load. I do not post `onFailed` myself, because `listener` is also called directly and the two should behave alike.

The disk case needs more care, because the error never reaches this code. As I know the library, Glide catches the `IOException` from a failed delete inside its disk cache and only logs it, so `clearDiskCache()` returns normally and wrapping it in a `try` would gain nothing. The reliable evidence is the directory itself. I list its files with their modification times before the clear, and afterwards count those that still exist with the same time. Merely asking whether the directory is empty would be wrong, since another load can write new entries as soon as the clear is done. Comparing the times also keeps a recreated file with the same name from counting as a leftover, except in the unlikely case that both carry the same timestamp.

Suppose the directory holds 12 files and 3 of them cannot be deleted. At present the `Completable` completes as if all were well. With the check it ends with "Failed to clear image disk cache: 3 of 12 files left". If the directory does not exist, `listFiles()` returns null, which I treat as an empty list, so nothing is left and it completes as before. The check and the size calculation in `getDiskCache` must look at the same directory, so both take it from one small private function. This assumes Glide's default cache location, as `getDiskCache` already does.

The new error does affect the caller of `clearImageCache`. The settings presenter calls it and also shows the result of `getDiskCache`, and I still have to check that its subscription has an error handler, because RxJava treats an error without a handler as fatal in most setups. An error that arrives after disposal goes to RxJava's global handler, which is already the case for anything `clearDiskCache()` throws. The memory clear stays eager and outside the `Completable`, since it has to run on the main thread.

Tests should pin down that a failed load calls `onFailed` once and never calls `listener`, and that the three-argument `load` stays silent on the same failure. The message needs cases for a root cause with text, a root cause without text, no root causes, and an empty URL. For the clear, I want one case where every file goes, one with a missing directory, one where an old file survives, and one where a new file appears during the clear and must not count as a leftover.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import tech.pririnor.common.extension.toPx
 
 /**
@@ -60,11 +61,22 @@
 
     /**
      * The image is shown as usual; listener then gets the loaded drawable. It is not called when
-     * loading fails.
+     * loading fails; pass onFailed as well to be told of that.
      */
     fun load(imgUrl: String?, imageView: ImageView, listener: (Drawable) -> Unit) {
+        load(imgUrl, imageView, listener) {}
+    }
+
+    /**
+     * The image is shown as usual; listener then gets the loaded drawable. When loading fails,
+     * onFailed is called instead, with an exception that names the image and the reason.
+     *
+     * Glide allows no new load from inside these callbacks; post it to the view if one is needed.
+     */
+    fun load(imgUrl: String?, imageView: ImageView, listener: (Drawable) -> Unit, onFailed: (IOException) -> Unit) {
         Glide.with(imageView).load(imgUrl).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                onFailed(loadFailure(imgUrl, e))
                 return false
             }
 
@@ -76,21 +88,47 @@
     }
 
     /**
+     * Glide keeps the real reasons in the root causes, so the message is built from those.
+     */
+    private fun loadFailure(imgUrl: String?, e: GlideException?): IOException {
+        val image = if (imgUrl.isNullOrEmpty()) "an image without a url" else imgUrl
+        val causes = e?.rootCauses.orEmpty().map { it.message ?: it.javaClass.simpleName }.distinct()
+        val reason = if (causes.isNotEmpty()) {
+            causes.joinToString("; ")
+        } else {
+            e?.message ?: "unknown cause"
+        }
+        return IOException("Failed to load $image: $reason", e)
+    }
+
+    /**
      * Size of Glide's disk cache, formatted, e.g. "1.50MB".
      */
     fun getDiskCache(context: Context): String {
-        val cacheDir = File(context.cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)
+        val cacheDir = diskCacheDir(context)
         return FileUtils.getFormatSize(FileUtils.getFolderSize(cacheDir))
     }
 
     /**
      * Clears the memory cache at once and the disk cache on an io thread; completes when both are
-     * cleared.
+     * cleared. Ends with an IOException when old files are left in the disk cache.
      */
     fun clearImageCache(context: Context): Completable {
         val appContext = context.applicationContext
         Glide.get(appContext).clearMemory()
-        return Completable.fromAction { Glide.get(appContext).clearDiskCache() }
-            .subscribeOn(Schedulers.io())
+        return Completable.fromAction {
+            val cached = diskCacheDir(appContext).listFiles().orEmpty().map { it to it.lastModified() }
+            Glide.get(appContext).clearDiskCache()
+            // Glide does not report files it could not delete. Files written by a load in the
+            // meantime have another modification time and do not count.
+            val left = cached.count { (file, modified) -> file.exists() && file.lastModified() == modified }
+            if (left > 0) {
+                throw IOException("Failed to clear image disk cache: $left of ${cached.size} files left")
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun diskCacheDir(context: Context): File {
+        return File(context.cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)
     }
 }
